A proxy configuration can hold values that its own schema type does not allow. Required elements can be left null, and the two reconcile settings accept any int although the schema limits them to 0 to 65535. Nothing tells the application about this before the configuration is sent, so the mistake only surfaces later, far from where it was made. Let an application ask a configuration which of its own values break these rules, and get a readable answer that covers every problem at once. Constructing, setting, printing and marshalling a configuration must behave as they do today.

The class is a plain data holder bound to a schema type, and the type is stricter than the Java fields behind it. The comment in the constructor says it outright: reconcileMaxRetries and reconcileRetryInterval are unsignedShort in the schema, an int can hold values outside that range, and nothing rejects them. The setter for reconcileMaxRetries carries the same warning. So the rule is known and written down, but only as advice to whoever reads the source.

The object references have the same gap in another form. The constructor assigns limitReachedUserPromptTarget straight from its parameter, so a null goes in as quietly as a real target. For an element the schema requires, that leaves a configuration that looks finished in Java but is incomplete as a document. With a long positional constructor and a setter per field, forgetting one value is an easy mistake to make.

The program passes a ProxyConfiguration to the quota service interface and wraps one in the SetConfiguration message, so these objects do travel as requests. How the receiving side reacts to a missing element or a count of 70000 still has to be checked, but it is probably either a fault or a silently wrong setting. Either way the application learns about it late, and with less detail than the object itself could give.

The most obvious answer is to throw from the constructor and the setters when a count is out of range. I decide against that. It would turn calls that succeed today into exceptions, and it would not help with missing values, because the empty constructor followed by setters has to pass through incomplete states. A setter also cannot know whether the caller is done.

There is a second reason, and it is visible in the class annotations. The accessor type is FIELD, so the binding works on the fields and does not go through the setters. A configuration that arrives by unmarshalling would therefore bypass any check placed there. A question asked of the finished object works the same way however its fields were filled, and that makes it the better place for the rule.

So I add one public method, findSchemaViolations, which returns a list of messages. A bare boolean would say that something is wrong without saying what, and an exception on the first problem would make the caller fix things one at a time. A list covers both needs: an empty list means nothing was found, and otherwise every problem is there together. Each message begins with the element name, so it reads well in an error report and points at the field to fix.

Seven elements are checked for presence: id, name, localizedName, localizedDescription, quotaAgent, startJobUserPromptTarget and limitReachedUserPromptTarget. The two counts are checked against 0 and 65535. The messages come out in schema order, with the presence checks first and the two counts last, which is also the order of the elements once the flags are set aside. A stable order matters because a test, or a person comparing two reports, will otherwise trip over differences that mean nothing.

Three fields are deliberately never listed. The two flags are primitives, and both of their values are legal. The serverContextId element is optional, so null is a proper value for it and must not produce a message. I say this in the Javadoc, since somebody who sees null for the context id in the printed form might otherwise expect a complaint.

Take a configuration built through the constructor with every object supplied, 70000 as reconcileMaxRetries and 10 as reconcileRetryInterval. Under the present lines both numbers are stored and the object offers no hint that the first is too large. Under the new lines both are still stored, but findSchemaViolations returns a single message, "reconcileMaxRetries is 70000, but the schema allows only 0 to 65535". The interval of 10 is inside the range and adds nothing.

Now take an object from the empty constructor on which only setId("abc") and setReconcileRetryInterval(-1) have been called. Today it sits there without complaint. With the new method the answer has seven messages: six for the required elements other than id, starting with "name is required, but it is not set", and then one saying that reconcileRetryInterval is -1. The reconcileMaxRetries field is still 0, which is legal, so it is not mentioned.

The bounds deserve care because both ends are allowed. The comparison is value < 0 or value > UNSIGNED_SHORT_MAX, so 0 and 65535 pass while -1 and 65536 are reported. I put the upper limit in a named constant rather than writing it in both the test and the message, so the two cannot drift apart. The constant is private and static: it is no part of the class's interface, and field binding ignores static fields, so it does not become an element. The method is not bound either, since binding goes by field here.

There are limits I accept. An empty string counts as present, because the schema type of id and name is a plain string and the method reports only what the schema forbids. The id is described as a GUID, but checking its format would go beyond the schema and could flag values that work today. The content of the localized strings, the web resource and the browser targets is not examined, as those types carry their own rules and this class should not restate them. A count element absent from an incoming document also reads as 0, and that cannot be told apart from a real 0.

The existing comments need a little attention. The constructor still rejects nothing, so that statement stays true, but leaving it there alone would hide the fact that the object can now report such values. I reword it, and the one in setReconcileMaxRetries, to point at the new method. The class Javadoc gets a short paragraph as well, because somebody preparing a configuration starts reading there and not at a setter. None of the assignments change, so whatever callers store today is still stored.

Tests should pin down a complete configuration giving an empty list, with serverContextId both null and set. They should check the empty constructor giving exactly seven messages in order, with no mention of the counts, and each count at -1, 0, 65535 and 65536. One more case is worth having: setting an out of range count and reading it back still returns that number, so nobody later turns the report into a rejection by accident. The list is built afresh on each call, so a caller that adds to it or clears it does not disturb the next answer.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A proxy configuration resource that specifies settings used for the application
@@ -41,6 +44,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * An instance can hold values that this schema type does not allow, because the constructor and the
+ * setters store whatever they are given. Use {@link #findSchemaViolations()} to list such values
+ * before the configuration is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProxyConfiguration", propOrder = {
@@ -58,6 +65,11 @@
     "serverContextId"
 })
 public class ProxyConfiguration {
+
+    /**
+     * The largest value that the unsignedShort schema type allows. The smallest is 0.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 65535;
 
     /**
      * A GUID that identifies the web service proxy configuration.
@@ -166,8 +178,8 @@
         this.startJobUserPromptTarget = startJobUserPromptTarget;
         this.limitReachedUserPromptTarget = limitReachedUserPromptTarget;
         // reconcileMaxRetries and reconcileRetryInterval are unsignedShort in the schema, so
-        // callers must keep them within 0 to 65535. An int can hold values outside that range, and
-        // nothing here rejects them.
+        // callers must keep them within 0 to 65535. An int can hold values outside that range.
+        // Nothing here rejects them, but findSchemaViolations reports them.
         this.reconcileMaxRetries = reconcileMaxRetries;
         this.reconcileRetryInterval = reconcileRetryInterval;
         // serverContextId is the only optional element (minOccurs 0). Null leaves it out of the
@@ -375,7 +387,8 @@
     @SuppressWarnings("unused")
     public void setReconcileMaxRetries(final int value) {
         // Any int is stored. Keep the value within 0 to 65535 so it fits the unsignedShort schema
-        // type.
+        // type. A value outside that range is not rejected here, but findSchemaViolations reports
+        // it.
         this.reconcileMaxRetries = value;
     }
 
@@ -418,6 +431,63 @@
     public void setServerContextId(final String value) {
         // Null is allowed here and omits the element, because this element is optional.
         this.serverContextId = value;
+    }
+
+    /**
+     * Finds the values of this configuration that its schema type does not allow, so that an
+     * application can check the configuration before sending it.
+     * <p/>
+     * Two rules are checked:
+     * <ul>
+     * <li>every required element has a value</li>
+     * <li>reconcileMaxRetries and reconcileRetryInterval are within 0 to 65535</li>
+     * </ul>
+     * The two flags always fit and serverContextId is optional, so they are never reported. The
+     * content of the nested objects is not examined.
+     *
+     * @return
+     *     one message for each problem, in schema order, each starting with the element name.
+     *     The list is empty if no problem was found. It is never null, and each call returns a
+     *     new list.
+     */
+    public List<String> findSchemaViolations() {
+        final List<String> violations = new ArrayList<String>();
+        // The checks follow the propOrder sequence, which fixes the order of the messages.
+        addIfMissing(violations, "id", this.id);
+        addIfMissing(violations, "name", this.name);
+        addIfMissing(violations, "localizedName", this.localizedName);
+        addIfMissing(violations, "localizedDescription", this.localizedDescription);
+        addIfMissing(violations, "quotaAgent", this.quotaAgent);
+        addIfMissing(violations, "startJobUserPromptTarget", this.startJobUserPromptTarget);
+        addIfMissing(violations, "limitReachedUserPromptTarget", this.limitReachedUserPromptTarget);
+        addIfNotUnsignedShort(violations, "reconcileMaxRetries", this.reconcileMaxRetries);
+        addIfNotUnsignedShort(violations, "reconcileRetryInterval", this.reconcileRetryInterval);
+        return violations;
+    }
+
+    /**
+     * Adds a message if a required element has no value. An empty string counts as a value.
+     */
+    private static void addIfMissing(
+            final List<String> violations,
+            final String elementName,
+            final Object value) {
+        if (value == null) {
+            violations.add(elementName + " is required, but it is not set");
+        }
+    }
+
+    /**
+     * Adds a message if a number does not fit the unsignedShort schema type. Both 0 and 65535 fit.
+     */
+    private static void addIfNotUnsignedShort(
+            final List<String> violations,
+            final String elementName,
+            final int value) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+            violations.add(elementName + " is " + value
+                    + ", but the schema allows only 0 to " + UNSIGNED_SHORT_MAX);
+        }
     }
 
     // The output lists the fields in propOrder order, for example "[id=abc, name=Quota, ...,
